Every AuthResult factory implies one specific way to answer the client: forward unchanged, forward with extra auth bytes, build a response from a builder, send the prepared filter result, or build an error reply from an error and code. The result never says which one applies. Callers have to rebuild that decision from the shouldForwardRequest flag and from whichever nullable fields happen to be set. This is fragile and easy to get wrong as more factories appear. Each result should state its response path directly. The existing factories, accessors and forwarding answers must behave exactly as they do today.

AuthResult is a small sum type written as one class with many nullable fields. The status field says SUCCESS, CONTINUE or FAILURE, but status alone does not tell a caller what to do. SUCCESS covers three different paths. The plain success factory forwards the request unchanged. successForwarding also forwards, but carries responseAuthBytes that have to reach the response. successWithResponseBuilder does not forward at all: the response comes from a ResponseBuilder, with a FailureResponseBuilder as fallback. FAILURE covers two paths. failure(RequestFilterResult) hands back a ready reply. failure(Throwable, short) leaves the caller to build the reply from the error and errorCode.

The only explicit hint a caller gets today is the shouldForwardRequest boolean. Everything finer than "forward or not" has to be inferred. Is responseAuthBytes non-null? Is responseBuilder set? Is filterResult set, or only error? The field comments even admit this. The status comment claims that it "decides which of the other fields apply". That is only half true, because two SUCCESS results can differ in which optional fields are set.

The filters that consume these results call isSuccess() and shouldForwardRequest(), and then presumably branch on the individual fields to pick a response. Each of those branches encodes knowledge about which factory sets what. That knowledge belongs in AuthResult.

I want the result to name its response path as a value of its own. I will add a nested public enum with one constant per path. FORWARD is for success. FORWARD_WITH_AUTH_BYTES is for successForwarding. BUILD_RESPONSE is for successWithResponseBuilder. SEND_FILTER_RESULT is shared by continueWithResponse and failure(RequestFilterResult), since both hand the client a prepared filter result. BUILD_ERROR_RESPONSE is for failure(Throwable, short). Each factory picks its constant. A new final field stores it, and the class-level Lombok @Getter exposes it as getResponseMode() without extra code. Callers can then switch on one value instead of probing nullable fields.

I considered deriving the mode from the fields inside a getter, for example "responseAuthBytes != null means FORWARD_WITH_AUTH_BYTES". I rejected that because it keeps the guessing, only in a different place. It also gives the wrong answer if successForwarding is ever handed a null array: that is still a forwarding-with-bytes result by intent. Fixing the mode at the factory keeps intent and data separate.

I also considered folding status into the mode and dropping AuthStatus. That does not work, because SEND_FILTER_RESULT is legitimately CONTINUE in one case and FAILURE in the other. isContinue() and isFailure() are public. So status stays as it is, and the mode sits beside it.

The shouldForwardRequest boolean becomes redundant once the mode exists. Whether a result forwards follows entirely from which path it takes. Keeping both fields invites the two to disagree. I will give the enum a forwardsRequest property: true for FORWARD and FORWARD_WITH_AUTH_BYTES, false for the other three. The explicit shouldForwardRequest() accessor will return responseMode.forwardsRequest(). The method name and signature stay, so the two filters that call shouldForwardRequest() compile unchanged. Because the boolean field disappears, the @Getter(AccessLevel.NONE) suppression and its comment go with it. No Lombok isShouldForwardRequest getter existed before, so none disappears.

The mode also forces me to clean up the constructors. There are three private telescoping constructors, and the two shorter ones each delegate to the next while filling omitted arguments with null. Their parameter order interleaves a boolean, a builder, a short and another builder. That is exactly the kind of signature where two nulls are easy to swap. Threading a new ResponseMode parameter through all three would make this worse. I will replace them with one private constructor that takes every field once, with status and mode first. The six factories will call it directly. Each factory call is then a complete, readable description of its result. The comment that explained how the shorter constructors fill in nulls no longer applies and goes away with them.

Concretely, success("client-1") today goes through the seven-argument constructor with shouldForwardRequest true. It yields status SUCCESS, clientId "client-1", and null filterResult, error, responseBuilder, failureResponseBuilder and responseAuthBytes, with errorCode 0. After the change it yields the same field values and additionally responseMode FORWARD. shouldForwardRequest() still returns true, now because FORWARD forwards.

failure(e, Errors.SASL_AUTHENTICATION_FAILED.code()) today yields status FAILURE, null clientId and filterResult, error e, errorCode equal to that code, and shouldForwardRequest false. After the change every one of those is identical. The result also reports BUILD_ERROR_RESPONSE, so a caller knows without looking at filterResult that it must build the reply itself.

The comments need mending in the places the change touches. The status comment should stop claiming it decides which fields apply. It should say instead that status records the outcome and the response mode decides the rest. The new field gets a short comment saying the factories set it together with status and never leave it null. The shouldForwardRequest() Javadoc should mention that the answer comes from the mode. Each enum constant's comment names the factory that produces it and the fields a caller should read for it. The responseAuthBytes comment ("Null except for results built by successForwarding") stays true. The inline comments in the factories also stay true, because no factory changes what it stores.

Edge cases are few, because nothing about the stored data changes. One is a successForwarding call with a null byte array: the mode still says FORWARD_WITH_AUTH_BYTES, and getResponseAuthBytes() still returns null, exactly as before. Consumers that already null-check the bytes keep working. Another is the shared SEND_FILTER_RESULT constant: a caller that needs to tell a continue step from a failure still has isContinue() and isFailure(). Adding a new nested public enum and a new getter cannot break any existing call site. Every factory keeps its name, parameters and return type, and the lines that build results in the client auth processors compile as they are.

A test should build one result from each factory and pin down both getResponseMode() and shouldForwardRequest(). There are six factories and five modes, and continueWithResponse and failure(RequestFilterResult) must both report SEND_FILTER_RESULT. The test should also confirm that forwardsRequest() is true for exactly FORWARD and FORWARD_WITH_AUTH_BYTES. Beyond that, it should assert the unchanged field values for a couple of factories, for example that failure(Throwable, short) keeps its errorCode and leaves filterResult null. Those assertions guard against argument mix-ups in the consolidated constructor, which takes many positional arguments.

@@ -14,10 +14,17 @@
 public class AuthResult {
 
     /**
-     * Decides which of the other fields apply. The factories set it to SUCCESS, CONTINUE or
-     * FAILURE and never leave it null.
+     * Whether authentication succeeded, needs another step or failed. The factories set it to
+     * SUCCESS, CONTINUE or FAILURE and never leave it null. Which of the other fields apply is
+     * decided by responseMode.
      */
     private final AuthStatus status;
+
+    /**
+     * How the caller should answer the request, and therefore which of the remaining fields carry
+     * data. Set by the factories together with status and never null.
+     */
+    private final ResponseMode responseMode;
 
     private final String clientId;
 
@@ -31,13 +38,6 @@
      */
     private final short errorCode;
 
-    /**
-     * Lombok's getter is suppressed so that the only accessor is the explicit
-     * shouldForwardRequest() below.
-     */
-    @Getter(AccessLevel.NONE)
-    private final boolean shouldForwardRequest;
-
     private final ResponseBuilder<?> responseBuilder;
 
     private final FailureResponseBuilder<?> failureResponseBuilder;
@@ -48,73 +48,33 @@
     private final byte[] responseAuthBytes;
 
     /**
-     * Creates a new authentication result.
+     * Creates a new authentication result. Only the factories call this, and each passes every
+     * field explicitly so the shape of the result follows from the response mode it picks.
      *
      * @param status the authentication status
+     * @param responseMode how the caller should answer the request
      * @param clientId the authenticated client ID (null on failure)
      * @param filterResult the filter result for immediate responses
      * @param error the error that occurred (null on success)
-     * @param shouldForwardRequest whether the request should be forwarded to backend
+     * @param errorCode the error code for failure cases
      * @param responseBuilder the response builder for success cases
-     * @param errorCode the error code for failure cases
      * @param failureResponseBuilder the failure response builder for error cases
      * @param responseAuthBytes authentication bytes to include in response
      */
-    private AuthResult(AuthStatus status, String clientId,
-                       RequestFilterResult filterResult, Throwable error,
-                       boolean shouldForwardRequest, ResponseBuilder<?> responseBuilder,
-                       short errorCode, FailureResponseBuilder<?> failureResponseBuilder,
+    private AuthResult(AuthStatus status, ResponseMode responseMode, String clientId,
+                       RequestFilterResult filterResult, Throwable error, short errorCode,
+                       ResponseBuilder<?> responseBuilder,
+                       FailureResponseBuilder<?> failureResponseBuilder,
                        byte[] responseAuthBytes) {
-        this.responseAuthBytes = responseAuthBytes;
         this.status = status;
+        this.responseMode = responseMode;
         this.clientId = clientId;
         this.filterResult = filterResult;
         this.error = error;
         this.errorCode = errorCode;
-        this.shouldForwardRequest = shouldForwardRequest;
         this.responseBuilder = responseBuilder;
         this.failureResponseBuilder = failureResponseBuilder;
-    }
-
-    /**
-     * Creates a new authentication result without response auth bytes.
-     *
-     * @param status the authentication status
-     * @param clientId the authenticated client ID (null on failure)
-     * @param filterResult the filter result for immediate responses
-     * @param error the error that occurred (null on success)
-     * @param shouldForwardRequest whether the request should be forwarded to backend
-     * @param responseBuilder the response builder for success cases
-     * @param errorCode the error code for failure cases
-     * @param failureResponseBuilder the failure response builder for error cases
-     */
-    private AuthResult(AuthStatus status, String clientId,
-                       RequestFilterResult filterResult, Throwable error,
-                       boolean shouldForwardRequest, ResponseBuilder<?> responseBuilder,
-                       short errorCode, FailureResponseBuilder<?> failureResponseBuilder) {
-        // The shorter constructors fill the fields they omit with null, so callers never see
-        // uninitialised values.
-        this(status, clientId, filterResult, error, shouldForwardRequest, responseBuilder,
-                errorCode, failureResponseBuilder, null);
-    }
-
-    /**
-     * Creates an authentication result without a response builder or response auth bytes.
-     *
-     * @param status the authentication status
-     * @param clientId the authenticated client ID
-     * @param filterResult the filter result for immediate responses
-     * @param error the error that occurred
-     * @param shouldForwardRequest whether the request should be forwarded to backend
-     * @param errorCode the error code for failure cases
-     * @param failureResponseBuilder the failure response builder for error cases
-     */
-    private AuthResult(AuthStatus status, String clientId,
-                       RequestFilterResult filterResult, Throwable error,
-                       boolean shouldForwardRequest, short errorCode,
-                       FailureResponseBuilder<?> failureResponseBuilder) {
-        this(status, clientId, filterResult, error, shouldForwardRequest, null,
-                errorCode, failureResponseBuilder);
+        this.responseAuthBytes = responseAuthBytes;
     }
 
     /**
@@ -125,7 +85,8 @@
      */
     public static AuthResult success(String clientId) {
         // Forwards the request unchanged, with no response builder, auth bytes or failure builder.
-        return new AuthResult(AuthStatus.SUCCESS, clientId, null, null, true, (short) 0, null);
+        return new AuthResult(AuthStatus.SUCCESS, ResponseMode.FORWARD, clientId, null, null,
+                (short) 0, null, null, null);
     }
 
     /**
@@ -133,8 +94,8 @@
      * builder stays null.
      */
     public static AuthResult successForwarding(String clientId, byte[] responseAuthBytes) {
-        return new AuthResult(AuthStatus.SUCCESS, clientId, null, null, true, null,
-                (short) 0, null, responseAuthBytes);
+        return new AuthResult(AuthStatus.SUCCESS, ResponseMode.FORWARD_WITH_AUTH_BYTES, clientId,
+                null, null, (short) 0, null, null, responseAuthBytes);
     }
 
     /**
@@ -148,7 +109,8 @@
     public static AuthResult successWithResponseBuilder(String clientId, ResponseBuilder<?> responseBuilder, FailureResponseBuilder<?> failureResponseBuilder) {
         // This is the only success that does not forward. The response is produced from the
         // builder, and the failure builder covers errors while building it.
-        return new AuthResult(AuthStatus.SUCCESS, clientId, null, null, false, responseBuilder, (short) 0, failureResponseBuilder);
+        return new AuthResult(AuthStatus.SUCCESS, ResponseMode.BUILD_RESPONSE, clientId, null, null,
+                (short) 0, responseBuilder, failureResponseBuilder, null);
     }
 
     /**
@@ -160,7 +122,8 @@
     public static AuthResult continueWithResponse(RequestFilterResult filterResult) {
         // The client ID stays null and nothing is forwarded. The filter result carries the next
         // step back to the client.
-        return new AuthResult(AuthStatus.CONTINUE, null, filterResult, null, false, (short) 0, null);
+        return new AuthResult(AuthStatus.CONTINUE, ResponseMode.SEND_FILTER_RESULT, null,
+                filterResult, null, (short) 0, null, null, null);
     }
 
     /**
@@ -171,7 +134,8 @@
      */
     public static AuthResult failure(RequestFilterResult filterResult) {
         // Carries no error or error code; the given filter result is the reply.
-        return new AuthResult(AuthStatus.FAILURE, null, filterResult, null, false, (short) 0, null);
+        return new AuthResult(AuthStatus.FAILURE, ResponseMode.SEND_FILTER_RESULT, null,
+                filterResult, null, (short) 0, null, null, null);
     }
 
     /**
@@ -184,7 +148,8 @@
     public static AuthResult failure(Throwable error, short errorCode) {
         // There is no filter result here, so the caller must build the client response from the
         // error and error code.
-        return new AuthResult(AuthStatus.FAILURE, null, null, error, false, errorCode, null);
+        return new AuthResult(AuthStatus.FAILURE, ResponseMode.BUILD_ERROR_RESPONSE, null, null,
+                error, errorCode, null, null, null);
     }
 
     /**
@@ -217,12 +182,64 @@
     }
 
     /**
-     * Checks if the request should be forwarded to the backend cluster.
+     * Checks if the request should be forwarded to the backend cluster. The answer follows from
+     * the response mode chosen by the factory that built this result.
      *
      * @return true if the request should be forwarded
      */
     public boolean shouldForwardRequest() {
-        return shouldForwardRequest;
+        return responseMode.forwardsRequest();
+    }
+
+    /**
+     * How the caller is expected to answer the request that produced a result. Chosen by the
+     * factory that built the result, so callers can switch on it instead of inferring the path
+     * from which of the nullable fields happen to be set.
+     */
+    public enum ResponseMode {
+        /**
+         * Forward the request to the backend unchanged. Built by success.
+         */
+        FORWARD(true),
+
+        /**
+         * Forward the request to the backend and include responseAuthBytes in the response.
+         * Built by successForwarding.
+         */
+        FORWARD_WITH_AUTH_BYTES(true),
+
+        /**
+         * Do not forward; produce the response from responseBuilder, with failureResponseBuilder
+         * covering errors while building it. Built by successWithResponseBuilder.
+         */
+        BUILD_RESPONSE(false),
+
+        /**
+         * Do not forward; send filterResult back to the client as it is. Built by
+         * continueWithResponse and failure(RequestFilterResult).
+         */
+        SEND_FILTER_RESULT(false),
+
+        /**
+         * Do not forward; build the client response from error and errorCode. Built by
+         * failure(Throwable, short).
+         */
+        BUILD_ERROR_RESPONSE(false);
+
+        private final boolean forwardsRequest;
+
+        ResponseMode(boolean forwardsRequest) {
+            this.forwardsRequest = forwardsRequest;
+        }
+
+        /**
+         * Checks if results in this mode forward the request to the backend cluster.
+         *
+         * @return true if the request should be forwarded
+         */
+        public boolean forwardsRequest() {
+            return forwardsRequest;
+        }
     }
 
     /**
